The translation model download starts on any network connection, mobile data included, and a caller has no say in that. A model is a sizeable file, so people on a limited data plan may want it to wait for Wi-Fi. Let a caller ask for a Wi-Fi only download when scheduling the job. That choice should govern both when the job starts and the model download itself, so a transfer under way does not move to mobile data if Wi-Fi drops. Scheduling without the choice must behave exactly as it does today.

Today schedule takes only a context and enqueues a single lazily built request. That request carries one constraint, NetworkType.CONNECTED, which any working connection satisfies, a metered mobile one included. Inside the worker, downloadModel calls downloadModelIfNeeded with no arguments, so nothing there narrows the network either. A caller who wants to spare a user's data allowance has no means of saying so at either level.

The need comes from what this job does. It fetches a language model, which is a far larger transfer than a typical small sync, and it does so in the background where the user does not see which network is being used. An app that offers a Wi-Fi only preference for this would have to delay the call to schedule itself and watch connectivity on its own, which is precisely the work WorkManager exists to take over.

The natural shape is a boolean parameter on schedule that defaults to false. The setup manager calls schedule with just the context, and a default keeps that Kotlin call compiling and meaning what it means now. I prefer this to a second scheduling function, because the two variants differ only in their network requirement and a separate entry point would duplicate the enqueue logic. I also prefer it to exposing NetworkType directly, since most of those values make no sense for this download.

Changing the constraint alone is tempting: UNMETERED instead of CONNECTED would make the job wait. It only controls when the worker runs, though. Once downloadModelIfNeeded has been called, the transfer belongs to ML Kit, and suspendCoroutine offers no cancellation hook that would stop it. If Wi-Fi disappears halfway, WorkManager asks the worker to stop, but the ML Kit task may well carry on over mobile data. So the choice has to reach the download call too, and ML Kit provides DownloadConditions with requireWifi for this purpose.

The reverse, relying on ML Kit's condition alone, is no better. The worker would start on mobile data and then sit suspended until Wi-Fi turns up, occupying a running job for nothing and possibly hitting WorkManager's execution limit. Using both means the job stays queued until an unmetered network exists, and the transfer is restricted once it begins.

The worker instance is created by WorkManager, possibly in a later process, so a field in the companion cannot carry the choice. Input data is stored with the request and is the right vehicle. The worker reads it with a default of false. That default matters for requests already queued when the app is updated: they hold no such key, and they should go on downloading over any connection, as they were scheduled to do.

The present code deliberately hands WorkManager the same request object on every call, and I want to retain that. One lazy value cannot serve two constraints, so I keep workRequest for the unrestricted case and add a second lazy value for the Wi-Fi case, both produced by one private builder function. Repeated calls with the same choice still reuse one request. Building a new request on each call would be shorter, but it would give every call its own work id and so alter what repeated scheduling does today.

Take schedule(context). Under the present lines it enqueues a request constrained to CONNECTED, and the worker calls downloadModelIfNeeded(). Under the new lines the parameter is false, the request is again constrained to CONNECTED, its input data holds wifi_only as false, and the worker takes the branch with the same argument-free call. I keep that call rather than passing empty conditions, so the default path does not depend on the two overloads being equivalent. The only difference is one extra stored value.

Now take a caller asking for Wi-Fi only. At present there is nothing to pass, and the nearest available call starts as soon as mobile data is up. With the new lines the request is constrained to UNMETERED, wifi_only is true, and the download is given conditions that require Wi-Fi. On a phone with only mobile data the job stays queued; when it joins an unmetered Wi-Fi network the worker runs and the transfer begins.

Two edge cases deserve care. The constraint speaks of metering while the ML Kit condition speaks of Wi-Fi, so a hotspot marked as metered does not start the job, which suits the purpose, whereas an unmetered wired connection may start it and then probably leave ML Kit waiting for Wi-Fi. That is rare on the devices concerned and errs on the side of not using data. Also, the two variants are separate requests: asking for Wi-Fi only does not withdraw an unrestricted one already queued. I state that in the documentation of schedule, because silently cancelling earlier work would be a larger behavioural change than an option should bring.

The comments that describe a single request waiting for a connection need to be brought up to date. A test should pin down that the default call yields CONNECTED and a false input value, that the Wi-Fi choice yields UNMETERED and a true one, and that two calls with the same choice enqueue the same request id. A worker built with empty input data should also be checked to take the unrestricted download path.

@@ -1,9 +1,10 @@
 /*
  * Downloads an on-device ML Kit translation model from Arabic into the device's default language
  * as a WorkManager background job, then records in settings that the model is present. The
- * companion enqueues one request that waits for a network connection. doWork suspends on the
- * download task, closes the translator either way, and only after a successful download saves the
- * flag.
+ * companion enqueues a request that waits for a network connection, or for an unmetered one when
+ * the caller asks for Wi-Fi only. That choice travels in the input data and restricts the ML Kit
+ * download as well. doWork suspends on the download task, closes the translator either way, and
+ * only after a successful download saves the flag.
  */
 package com.zaldetia.motdujour.jobs
 
@@ -14,6 +15,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -38,6 +41,9 @@
     workerParams,
 ) {
 
+    // Requests queued before this option existed carry no such key and keep using any network.
+    private val wifiOnly = inputData.getBoolean(KEY_WIFI_ONLY, false)
+
     // Built on first use from the locale at that moment, so a French locale gives French as the
     // target. The !! throws when ML Kit has no match for a tag, which ends the work with an
     // exception.
@@ -50,10 +56,22 @@
         Translation.getClient(options)
     }
 
-    // Suspends until the translation model download task succeeds or fails.
+    // Suspends until the translation model download task succeeds or fails. The work constraint only
+    // decides when the job starts, so a Wi-Fi only download also passes the condition to ML Kit,
+    // which owns the transfer from then on.
     private suspend fun downloadModel() =
         suspendCoroutine { cont ->
-            translator.downloadModelIfNeeded()
+            val download = if (wifiOnly) {
+                val conditions = DownloadConditions.Builder()
+                    .requireWifi()
+                    .build()
+
+                translator.downloadModelIfNeeded(conditions)
+            } else {
+                translator.downloadModelIfNeeded()
+            }
+
+            download
                 .addOnSuccessListener {
                     // Resuming with Unit lets doWork continue past the download call.
                     cont.resume(Unit)
@@ -78,23 +96,41 @@
     }
 
     companion object {
+        private const val KEY_WIFI_ONLY = "wifi_only"
+
+        /**
+         * Enqueues the model download. By default it runs on any network connection. With
+         * [wifiOnly] set, the job waits for an unmetered network and the model is downloaded over
+         * Wi-Fi only. The two variants are separate requests: asking for one does not cancel the
+         * other if it is already queued.
+         */
         fun schedule(
             context: Context,
+            wifiOnly: Boolean = false,
         ) {
-            // Every call hands WorkManager the same lazily built request instead of building a new
-            // one.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // Every call with the same choice hands WorkManager the same lazily built request
+            // instead of building a new one.
+            val request = if (wifiOnly) wifiOnlyWorkRequest else workRequest
+
+            WorkManager.getInstance(context).enqueue(request)
         }
 
         /**
-         * Built once per process. The CONNECTED constraint holds the job until a network is
-         * available.
+         * Each built at most once per process. The network constraint holds the job until a
+         * suitable network is available.
          */
-        private val workRequest by lazy {
-            OneTimeWorkRequest.Builder(DownloadMLTranslator::class.java)
+        private val workRequest by lazy { buildWorkRequest(wifiOnly = false) }
+
+        private val wifiOnlyWorkRequest by lazy { buildWorkRequest(wifiOnly = true) }
+
+        private fun buildWorkRequest(wifiOnly: Boolean): OneTimeWorkRequest {
+            val networkType = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+            return OneTimeWorkRequest.Builder(DownloadMLTranslator::class.java)
+                .setInputData(workDataOf(KEY_WIFI_ONLY to wifiOnly))
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build()
                 )
                 .build()
